In the chat list, the time above a message can go missing after a long pause. Messages that are dropped from the list still count as the previous message when the gap is measured, so a hidden one in the middle of the pause suppresses the time. The gap should be measured from the last message actually kept. A message with no kept one before it shows no time, even when hidden ones precede it.

convertMessages takes its history message from index i - 1 of the raw list, and it does so before deciding whether the current entry is kept. A ConversationBlockMessage, for instance, never becomes an item, yet it is still handed over as history for the entry after it. shouldShowTime then compares the new message with something the user never sees. The rule itself is sound: at least 5 * 60 * 1000 milliseconds since the previous message. The input it receives is wrong.

Take a kept message at 1000000, a block message at 1200000 and another kept message at 1400000. Today the last one is compared with the block message, the gap is 200000, and no time appears, although the two visible neighbours are 400000 apart. With the history taken from the last kept message the gap is 400000 and the time is shown. If the messages are in ascending time order, which the i - 1 lookup probably relies on, measuring from an earlier kept message can only widen the gap, so no time disappears where a kept message comes before.

The one case that goes the other way is a list that opens with hidden entries. With a block message at 1000000 and a kept message at 1400000, the time shows today because of the hidden entry. Afterwards history is still null at that point, so it does not show. I accept that: the first entry of a list already gets null and no time, and the first visible message should follow the same rule. Falling back to the hidden entry would keep an invisible message in charge of what the user sees.

I want to carry the last kept message in a local variable that starts as null and moves forward only after result.add. A skipped entry leaves the loop body through continue, so it never reaches that assignment, and any reason for dropping a message is covered without repeating the conditions. Scanning backwards from i - 1 for a visible entry would need those same conditions a second time. Changing shouldShowTime would not help either, since it receives only two messages and knows nothing about the list. The ListUtils lookup goes away, and its import should go too after a check that nothing else uses it. The comments that describe the raw-list pairing need to match the new behaviour.

The subscriber still gets one list and then completion, so the chat screen's blocking single() call on loadChatItems keeps working, and its direct toChatItem call with a null history is unaffected. Tests should pin down both sequences above, two hidden messages in a row between kept ones, and a plain list with nothing dropped, where the outcome must equal today's. A gap of exactly 300000 across a hidden message is worth a case as well, because the comparison is inclusive.

@@ -2,7 +2,7 @@
  * Turns instant-messaging messages into the list items a chat screen renders, and tells the list
  * adapter which holder class draws each item. loadChatItems wraps the message list in an
  * Observable whose subscription runs convertMessages on a new thread. convertMessages drops some
- * messages, pairs each kept one with the entry before it in the raw list, and hands both to
+ * messages, pairs each kept one with the kept message before it, if any, and hands both to
  * toChatItem, which picks an item type by testing the message's class. getViewType later maps each
  * item's exact class to a holder through a lazily built table. The static helpers extractText and
  * showNotification work on a single incoming message and need no mapper instance.
@@ -55,7 +55,6 @@
 import com.obneno.sns.ui.sd.offer.OfferDetailActivity;
 import com.obneno.sns.ui.sd.offer.OfferOrderActivity;
 import com.obneno.sns.util.AppUtils;
-import com.obneno.sns.util.ListUtils;
 import com.obneno.sns.util.LogUtil;
 import com.obneno.sns.util.NotificationHelper;
 import com.norbevex.commonadapter.library.adapter.ViewTypeItem;
@@ -256,16 +255,17 @@
     /**
      * Runs on the subscribing thread and emits exactly one list, then completes; an exception
      * thrown while mapping reaches the caller of this method and is not passed to onError. Entries
-     * must be AVIMMessage instances, or the casts throw.
+     * must be AVIMMessage instances, or the cast throws. Time gaps are measured between kept
+     * messages only, so a dropped message never decides whether the next one shows its time.
      */
     void convertMessages(List list, Subscriber subscriber) {
         List<ChatItem> result = new ArrayList<>();
+        // The history message is the last one that was turned into an item, which is the one the
+        // user sees right above the current message; it stays null until a message is kept.
+        AVIMMessage historyMessage = null;
 
         for (int i = 0; i < list.size(); i++) {
             AVIMMessage rawMessage = (AVIMMessage) list.get(i);
-            // The history message is the previous entry of the raw list, whether or not that entry
-            // is itself skipped below; for the first entry it is null.
-            AVIMMessage historyMessage = (AVIMMessage) ListUtils.getOrNull(list, i - 1);
 
             // 不显示屏蔽类消息
             if (rawMessage instanceof ConversationBlockMessage) {
@@ -287,6 +287,8 @@
             }
 
             result.add(toChatItem(rawMessage, historyMessage));
+            // Skipped messages never get here, so they cannot become the history message.
+            historyMessage = rawMessage;
         }
 
         subscriber.onNext(result);
@@ -459,7 +461,8 @@
         // A timestamp is shown only when the gap from the previous message is at least 300000 ms
         // (5 minutes). For example, a previous message at 1000000 and this one at 1300000 gives a
         // gap of exactly 300000, so the time is shown; at 1299999 it is not. With no previous
-        // message the time is never shown.
+        // message the time is never shown. convertMessages passes the last kept message as the
+        // previous one, so messages it drops do not shorten the gap.
         return historyMessage != null && message.getTimestamp() - historyMessage.getTimestamp() >= (5 * 60 * 1000);
     }
 
